When a wait in the test helpers runs out, the failure always reads just "timed out waiting", whatever was awaited. A test that waits for a screen to start, or for a particular toast, gives no hint about what was expected or what the app actually showed. Someone then has to re-run the test under a debugger to find out. Timeouts in the screen and toast waits should name what was expected. For toasts, the message should also say which toast, if any, was on screen at the moment of failure. Tests should be able to give their own waits a description the same way. Existing waits must keep working unchanged.

Today `until` is the only waiting primitive. It loops while the condition is false. On each pass it runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 10 ms. Every timeout produces the same fixed text. `next` and `toast` are thin wrappers that pass a lambda to `until`, so they inherit that text too. A failed `next(OrdersManageActivity.class)` and a failed `toast(...)` look identical in the test output, and neither tells you what state the app was in.

The useful information exists at the moment of failure. For `next` it is the class that was expected. For `toast` it is the expected text plus whatever `ShadowToast.getTextOfLatestToast()` returns when time runs out. That second piece is what makes the failure useful, because it separates "the app showed the wrong toast" from "the app showed no toast at all".

I want a second `until` that takes a `Supplier<String>` as the description, alongside the `BooleanSupplier`. A plain `String` parameter would not do. The message would have to be built before the wait starts, so it could not report the latest toast as it is when the deadline passes. A supplier is called only on the failure path, so the loop does no extra work while it is healthy. It also never asks for the description when the condition is already true at entry.

The existing one-argument `until` stays as it is for callers. It delegates with `() -> "timed out waiting"`, so every current call like `until(() -> true)` or the adapter waits in the launch helpers still fails with exactly the same text. The two overloads differ in arity, so a single lambda argument cannot resolve ambiguously. A nested lambda such as the one in `toast` is fine as the first argument of the two-argument form.

Inside the loop, `assertTrue(message, now < end)` would evaluate its message eagerly on every pass. I replace it with an explicit check: when `System.currentTimeMillis() >= end`, call `fail(describe.get())`. This is the same bound read the other way round, so the deadline behaviour is unchanged. The check still runs before the idle on each pass. It still comes from JUnit, so the failure is still an `AssertionError`. That means a static import of `fail` and an import of `java.util.function.Supplier`. `assertTrue` stays imported because `registerAndLogin` and `login` still use it.

In `next`, the description becomes "timed out waiting for " plus the expected class name plus " to start". The wait itself still peeks without consuming, and the `assertEquals` on the component class name afterwards is untouched. When the wrong screen starts rather than none, the existing assertion already reports both names.

In `toast`, the description reads the latest toast text again at failure time. If it is null, I say "no toast was shown". I assume Robolectric returns null when nothing has been shown, which is probably how it behaves. Otherwise I quote the latest text. The comment above the wait says only the latest toast is compared, and that stays true. I extend it to say the failure reports that latest text. Take `toast("Saved")` where the app last showed "Network error". Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for toast \"Saved\"; latest toast was \"Network error\"". If nothing was ever shown, it ends with "no toast was shown". When the expected text is already the latest toast, both versions return at once, as before.

A test worth having would deliberately wait for a toast that never appears and check that the assertion message contains both the expected and the latest text. That costs the full 10 s, so it is probably better as an occasional check than a routine case. The main thing to keep pinned down is that the one-argument `until` still fails with "timed out waiting", since that text is what callers get today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: what a user does on a screen, waiting on the main looper, and a signed-in user made at the stub server. */
 public final class TestSupport {
@@ -45,11 +47,21 @@
 
     /** Idles the main looper every 10 ms until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with the text that describe gives. The text is
+     * built only once the wait has run out, so it can report the state at that moment.
+     */
+    public static void until(Supplier<String> describe, BooleanSupplier condition) {
         // The deadline is 10,000 ms from entry; a condition that is already true returns without
-        // ever asserting.
+        // ever asking for the description.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             // Idling runs everything queued on the main looper, so callbacks that background
             // threads have posted get delivered between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +99,8 @@
     /** Waits for the next screen the app starts, checks which one it is and returns its intent. */
     public static Intent next(Class<?> screen) {
         // Peeking does not consume the intent, so waiting leaves it in place for the read below.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> "timed out waiting for " + screen.getName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the next call to next sees
         // the screen started after this one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,8 +110,13 @@
 
     public static void toast(String text) {
         // Only the latest toast is compared, so if it already has this text from an earlier step,
-        // the wait ends at once.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the wait ends at once. On timeout the failure names the expected text and the latest
+        // toast actually shown, if any.
+        until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers the phone at the server with an SMS code, then signs in as it. */
